When a game page fails to load, for example with no network or an unreachable server, the game screen has no failure state of its own. The loading indicator stops at 100, the engine shows whatever it renders for the broken page, and the user can do nothing except leave. They should instead see a clear network-error message in place of the page and be able to tap it to load the same address again. Back should still step through history as it does today, and the message should go away when the user navigates back.

Right now the screen has a WebViewClient whose only overrides are an empty onPageFinished and the host check in shouldOverrideUrlLoading. The WebChromeClient drives the loading view: any progress other than 100 updates its label, and exactly 100 stops it. Nothing listens for load errors, and nothing on the screen reacts to one. When the main page cannot be fetched, progress still reaches 100 in the normal way and the loading view stops. From the user's side the load looks finished, and what remains is probably the engine's own error page.

That gap matters more here than on an ordinary browser screen. The title bar offers only a back button, and neither the back button nor the hardware back key has any retry path. A user who opens a game while briefly offline has to leave the screen and find their way back to it. The file already has a network-error string, net_error_toast_tip_text, which jumpToMiniProgram uses in a toast, and it already calls NetworkUtil2.isNetworkAvailable. So the pieces for a proper failure state are mostly in place already.

The wanted behaviour has three parts. When the main frame fails, the page area is swapped for a centred message using that same string, and the loading view is stopped. Tapping the message checks the network again. If there is still no connection, the user gets the same toast jumpToMiniProgram shows. If there is one, the loading view starts again and the failed address is reloaded. The third part is back navigation: pressing back while the message is visible clears it before going back in history, so the previous page is not left hidden behind it.

To detect the failure I am overriding onReceivedError(WebView, int, String, String) on the X5 WebViewClient. That is the long-standing four-argument form. It only reports main-frame failures, so a missing image or script inside an otherwise working game will not hide the whole page. The newer request/error form would need extra imports from the X5 interfaces package, and it also fires for subresources, which would then have to be filtered out. The old form fits this screen better.

The failure handler records that the load failed, keeps the failing URL, logs through saveLog in the same "TAG: message" style the screen already uses, and shows the error view. Keeping failingUrl matters because the failure is not always on the first load. A link the page follows within the same host can also fail. Retrying gameUrl in that case would put the user back at the start of the game instead of where they were. For the first load, failingUrl is exactly the string that was passed to loadUrl: gameUrl with AppConfig.getVersionQueryString() appended, or DEFAULT_GAME_URL when no extra was given. Retrying it therefore sends the same version query again.

I build the error view in code in initViews, next to the code that sizes the title, rather than adding a layout element. The loading view is already created in code and added to rootLayout, so this follows the file's own pattern and needs no layout change. The view is a TextView with MATCH_PARENT layout params, centre gravity, and the title's scaled text size from resolutionUtil.px2sp2px(46.08f). It starts out GONE and is appended to rootLayout. While it is visible, the WebView is set to GONE, so in the root LinearLayout the message takes the space the page occupied. That should work if the WebView fills the rest of the root, which is probably how the layout is arranged. The one new import is android.view.Gravity. MATCH_PARENT comes from LinearLayout.LayoutParams, which is already imported.

Showing and hiding are two small private methods so the visibility rules live in one place. showErrorView stops the loading view, hides the WebView and shows the message. hideErrorView clears the failed flag and the stored URL, hides the message and makes the WebView visible again. A third method handles the tap. It checks the network, reads failingUrl before hideErrorView clears it, restarts the loading view and loads that URL. If failingUrl is somehow empty, it falls back to reload. Restarting the loading view assumes start can be called again after stop. The stop in onDestroy for pages that never reached 100 suggests the view is built for that, but it is probably worth confirming.

Retry goes through loadUrl, so it does not pass through shouldOverrideUrlLoading. That has no effect on the host check, because the stored URL is always a main-frame address the WebView had already agreed to load. It was either the initial loadUrl or a link that shouldOverrideUrlLoading had already let through. The blocking rule for other hosts is left as it is.

I also considered whether onPageFinished should show the error, since it typically follows a failed load as well. Showing it straight from onReceivedError is simpler and does not rely on callback order, so onPageFinished stays empty. onProgressChanged needs no change either. A late progress update after the failure only relabels or stops the loading view, and showErrorView has already stopped it.

Back handling is the last part. Both onViewClicked and onKeyDown call mWebView.goBack() when canGoBack is true. Each now calls hideErrorView first. Without that, going back to a good page after a failed navigation would leave the WebView GONE and the message still showing. When canGoBack is false, both paths still call finish, and onKeyDown still returns super.onKeyDown's result outside the goBack branch, so nothing a caller depends on changes. The generated view binding still calls onViewClicked with the same signature. If the page the user goes back to also fails, onReceivedError fires again and the message returns, which is the right result.

Here is an example. Suppose the screen opens with a gameUrl while the device has no connection. Today: progress goes up to 100, loadingView.stop() runs, and the user is left on the engine's failure page with no way to retry except leaving and coming back. With the change, onReceivedError fires for the main frame. failingUrl becomes gameUrl plus the version query, the log records "GameActivity: load error ..." with the code and description, and the page area shows the network-error text. A tap while still offline shows the toast and leaves the message in place. A tap after the connection returns hides the message, restarts the loading view and loads that same address.

A second example covers a failure after the first load. The game is running on host A and follows a same-host link that times out. Today the user sees the broken page and can only press back. With the change the message appears, and a tap retries that link rather than the game's first page. Pressing back instead clears the message and returns to the previous page on host A.

A test should check four things. A main-frame error hides the WebView and shows the message. A tap with no network leaves the message visible and makes no load call. A tap with a network loads exactly the stored failing URL, version query included. A back press while the message is showing, with history available, both goes back and makes the WebView visible again. It should also confirm that when nothing fails, the message never appears and the loading view behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +98,13 @@
 
     private LoadingView loadingView;
     private WXUtils wxUtils;
+    /**
+     * Shown in place of the page when the main frame fails to load. Tapping it loads the failed
+     * address again.
+     */
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failingUrl;
 
 
     /**
@@ -225,12 +233,40 @@
         //标题的文字大小
         topTitleName.setTextSize(resolutionUtil.px2sp2px(46.08f));
 
+        // The error view starts hidden and is added after the loading view. While it is shown the
+        // WebView is gone, so the message takes the space of the page.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(resolutionUtil.px2sp2px(46.08f));
+        errorView.setText(R.string.net_error_toast_tip_text);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rootLayout.addView(errorView);
+
         mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String url) {
+                super.onReceivedError(webView, errorCode, description, url);
+                // Only main-frame failures arrive here, so a broken resource inside a working page
+                // does not hide it. The failing address is kept so a retry reloads the same page.
+                loadFailed = true;
+                failingUrl = url;
+                saveLog("load error: " + errorCode + " " + description + " url: " + url);
+                showErrorView();
             }
 
             @Override
@@ -317,6 +353,37 @@
         }
     }
 
+    private void showErrorView() {
+        if (loadingView != null) loadingView.stop();
+        if (mWebView != null) mWebView.setVisibility(View.GONE);
+        if (errorView != null) errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        loadFailed = false;
+        failingUrl = null;
+        if (errorView != null) errorView.setVisibility(View.GONE);
+        if (mWebView != null) mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Without network the error stays on screen and the user gets the same toast as the
+        // mini program jump.
+        if(!NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance())){
+            ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), getString(R.string.net_error_toast_tip_text));
+            return;
+        }
+        String url = failingUrl;
+        saveLog("retry url: " + url);
+        hideErrorView();
+        if (loadingView != null) loadingView.start();
+        if (TextUtils.isEmpty(url)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
     private void openVipPay(){
 
         saveLog("toPay");
@@ -328,6 +395,8 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         if(mWebView!= null && mWebView.canGoBack()){
+            // Going back leaves the failed page, so the error view is cleared first.
+            hideErrorView();
             mWebView.goBack();
         }else{
             finish();
@@ -338,6 +407,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView != null && mWebView.canGoBack()) {
+                hideErrorView();
                 mWebView.goBack();
                 return true;
             }else{
